The save dialog on the effects screen is awkward to use from the keyboard. When it opens, the name field is not focused and the keyboard does not appear, so the user has to tap the field first. Pressing Done or Enter in the field does not confirm the name; only the OK button does. The dialog also never says what name the recording gets if the user taps Skip. The dialog should open ready for typing. Done or Enter should act exactly like OK, and the empty field should show the default name that Skip will use.

Once an effect is selected, the click handler stops playback and pauses the BASS channel. It then sets `activity.outputFileName` to the current epoch seconds plus ".mp3", builds a `DispatchHolder(19, this)` shared by the OK and Skip listeners, and shows `custom_rename_dialog`. The setup of the dialog itself is thin. It gets a transparent background, its `edtName` field is looked up only to be passed to `RenameConfirmListener`, and three buttons get listeners. Nothing focuses the field, nothing asks for the soft keyboard, and nothing reacts to the keyboard's action key. The timestamp name is stored on the activity, but the user never sees it.

I want three things, all inside this handler. The keyboard should come up with the dialog. The keyboard's Done action, or a hardware Enter, should confirm the same way a tap on OK does. The empty field should hint at the default name. None of this needs new behaviour in the listeners defined elsewhere.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window next to the existing `setBackgroundDrawable` call and call `requestFocus()` on the field before `dialog.show()`. This needs an import of `android.view.WindowManager`. The window is already used without a null check, so I keep that assumption.

For confirmation, one option is to copy what `RenameConfirmListener` does into an editor action listener. That would duplicate its validation and the hand-off to `saveAction`, and the two paths could drift apart. It is simpler to keep a reference to the OK button and call `performClick()` on it. The Done path then runs exactly the same `RenameConfirmListener.onClick` with the same holder, edit text and dialog. The file already wires its buttons through small named listener classes such as `DismissDialogListener`, so I write the editor listener as a private static nested class, `ConfirmOnDoneListener`. It holds the OK view, which fits that style better than an anonymous class. It needs imports of `TextView`, `KeyEvent` and `EditorInfo`.

The Done key only appears on a single-line field, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. If the layout already sets these, the calls change nothing. If it does not, the field now stays on one line, which suits a file name anyway.

The listener returns true only when `actionId` is `IME_ACTION_DONE`, or when the event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`. For anything else it returns false, so the framework's default handling stays in place. Checking only the down action stops a hardware Enter from firing OK twice, once on key down and again on key up. The event can be null for soft keyboard actions, so the enter check guards against that before reading it.

For the hint, the base name has to exist as a separate value. Today it is computed inline inside `String.format`. I pull `String.valueOf(System.currentTimeMillis() / 1000L)` into a local `defaultBaseName`, build `outputFileName` from it as before, and pass the same local to `setHint`. For a clock reading of 1234567890123 ms, the output name is still "1234567890.mp3", as the comment above it says, and the field now shows "1234567890" in grey. I deliberately use a hint rather than `setText`. With prefilled text, tapping OK without typing would hand `RenameConfirmListener` a non-empty name, and whatever it does today for an empty field would silently change. With a hint, `getText()` stays empty until the user types, so OK behaves as before. The one visible side effect is that any hint the layout defines for this field is replaced by the timestamp. That is intended, because it tells the user the name Skip probably keeps, assuming Skip leaves `outputFileName` alone, which still has to be checked.

The rest of the handler stays as it is. The early toast for a missing effect, the playback stop and adapter refresh, the channel pause, the `SessionStore` branch that calls `ExceptionHelper.raise`, the order of the steps and the shared `DispatchHolder` all keep their current form. Cancel still only dismisses the dialog. `ShowRenameListener` keeps its public constructor and public `activity` field. Code that takes `target` from a `DispatchHolder`, casts it to `ShowRenameListener` and reads `.activity` keeps working, and `EffectActivity` still constructs the listener the same way. I also update the class comment to mention the keyboard behaviour and the hinted default name, and I reword the comment on the default name to say it doubles as the hint.

The edge cases are small. If the user types a name and presses Done, the OK listener reads that text just as it would after a tap, because the same listener runs on the same edit text. If the user presses Done on an empty field, OK's existing empty-field handling applies, whatever it is. If the user presses some other action key, the listener returns false and leaves it to the framework.

A test should pin down a few things. After a click with an effect selected, the dialog's field has focus, is single-line, uses `IME_ACTION_DONE`, and has a hint equal to `outputFileName` without ".mp3". Firing the editor action with `IME_ACTION_DONE` should cause the same save continuation as tapping OK, and the same should happen for an Enter key-down event with an unspecified action id. An Enter key-up event and an unrelated action id should return false and start no save.

@@ -4,9 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minomex.voicechangerpro.EffectActivity;
@@ -24,7 +28,9 @@
 /**
  * Opens the save-with-name dialog on the effects screen once an effect is chosen. It stops
  * playback and pauses the BASS channel, then presets a timestamp file name. It builds a rename
- * dialog whose OK and Skip buttons share one continuation holder.
+ * dialog whose OK and Skip buttons share one continuation holder. The dialog opens with the
+ * keyboard shown, hints the default name in the empty field, and treats the keyboard's Done
+ * action like a tap on OK.
  */
 public final class ShowRenameListener implements View.OnClickListener {
 
@@ -80,8 +86,9 @@
         }
 
         // The default name is whole seconds since the epoch. For example, 1234567890123 ms becomes
-        // "1234567890.mp3".
-        activity.outputFileName = String.format("%s.mp3", String.valueOf(System.currentTimeMillis() / 1000L));
+        // "1234567890.mp3". The part before the extension is also shown as the field's hint.
+        String defaultBaseName = String.valueOf(System.currentTimeMillis() / 1000L);
+        activity.outputFileName = String.format("%s.mp3", defaultBaseName);
 
         // One holder is given to both the OK and Skip listeners, so both continue through the same
         // save step.
@@ -94,11 +101,48 @@
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         // The transparent window background lets the custom layout's own shape show.
         window.setBackgroundDrawable(drawable);
+        // The keyboard opens together with the dialog so a name can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         EditText dialogNameEdt = dialog.findViewById(R.id.edtName);
+        // The hint shows the default name without its extension. The field itself stays empty,
+        // so OK still only sees what the user types.
+        dialogNameEdt.setHint(defaultBaseName);
+        dialogNameEdt.setSingleLine(true);
+        dialogNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogNameEdt.requestFocus();
         // Cancel only closes the dialog, so no continuation runs.
         dialog.findViewById(R.id.canceldialog).setOnClickListener(new DismissDialogListener(dialog));
-        dialog.findViewById(R.id.btnOk).setOnClickListener(new RenameConfirmListener(activity, dialogNameEdt, saveAction, dialog));
+        View okButton = dialog.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new RenameConfirmListener(activity, dialogNameEdt, saveAction, dialog));
+        // Done on the keyboard clicks OK, so it goes through the same listener and save step.
+        dialogNameEdt.setOnEditorActionListener(new ConfirmOnDoneListener(okButton));
         dialog.findViewById(R.id.btnSkip).setOnClickListener(new RenameSkipListener(saveAction, dialog));
         dialog.show();
     }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, in the name field like a tap
+     * on OK, so the same confirmation path runs.
+     */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final View okButton;
+
+        ConfirmOnDoneListener(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the key-down of Enter counts, so a hardware key does not confirm twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            okButton.performClick();
+            return true;
+        }
+    }
 }
